Generated documents always get a flat page tree: every page sits directly in the root's Kids array. For documents with many pages that is one ever-growing array, which viewers and later tools handle poorly. Callers should be able to cap how many kids one tree node holds, through `setMaxPageTreeKids` on the document, and get a balanced tree of intermediate nodes with correct Parent and Count entries. Documents that set no cap must still be written exactly as today. Pages still map to mid-level pages by their position in the document, whatever shape the tree takes.

Today llBeginDoc makes one PdfPages and gives it a PdfPage for every page in the document, wrapped in an ObjectProxy. Each page's Parent entry points at that single node, and the node's Count is set to the size of its Kids array. The comment there says this is valid only because the tree is flat. That comment is the whole limitation: the code has no way to produce anything but a one-level tree. A thousand-page document gets a single Kids array of a thousand proxies.

The flat shape is also built into makePageRenderer. It finds a page's mid-level page by taking the page's index in doc.getPages() and reading catalog.getPages().getKids().get(index).getPage(). That lookup only works while every kid of the root is a page. As soon as the root has intermediate nodes, the index no longer selects the right kid, and getPage on a node proxy would not give a page at all. So a deeper tree needs more than a change to llBeginDoc. The renderer needs its own record of the mid-level pages in document order.

I keep that record as a list, mlPages, filled in llBeginDoc while the pages are made. makePageRenderer then reads mlPages at the page's index. I keep the indexOf lookup rather than switching to a counter of pages rendered so far. I only know that DocumentRenderer walks doc.getPages(); the exact order and number of its makePageRenderer calls still has to be checked. indexOf keeps today's mapping exactly, including for a page object added twice, which still resolves to its first position as it does now.

The tree itself is built in a separate step, buildTree, after all pages exist. It works bottom-up. The first level is the pages themselves. While a level has more entries than the limit, it is split into the fewest groups that respect the limit, ceil(size / limit), and each group becomes a new PdfPages node. A second helper, makeNode, creates one node over its kids. It adds an ObjectProxy for each kid to the node's Kids, sets each kid's Parent entry to the node, and sets the node's Count. Once a level fits, makeNode builds the root over it and the catalog receives the root.

The group bounds are computed as size·g / groups, so group sizes differ by at most one. Filling each node to the limit and leaving a short tail would be simpler, but it can produce a last node with a single kid, and the even split costs nothing extra. Because groups is at least ceil(size / limit), no group exceeds the limit. Because the loop runs only while size > limit, there are at least two groups and each gets at least one kid. The product size·g is done in long arithmetic so that very large page counts with a small limit cannot overflow.

Count must be the number of page leaves under a node, not its kid count. So I carry a parallel list of counts, one per entry of the current level, starting at 1 for each page. Each new node's count is the sum over its slice, and that sum becomes its entry at the next level. The root's count is always the number of pages, and I pass nodes.size() directly for it.

Parent entries now vary by level. A page points at its immediate node, not at the root. An intermediate node points at the node above it, which it gets through getExtraEntries on PdfPages. PdfPage, PdfResources and FieldParent all take extra entries that way, so PdfPages probably does too, but that still has to be checked. The root gets no Parent, as in a conforming tree.

I make the feature opt-in. PdfGeneratedDocument gets an int setting, maxPageTreeKids, defaulting to 0, which means no limit, with a getter and a setter. With 0, the while loop never runs and makeNode builds the root over every page. That is the same Kids order, the same Parent on each page, and the same Count as now. The Parent entry is still put after MediaBox on each page, as before, so the pages' extra entries are in the same order too. The example program and the tests that only add pages and save therefore get the same output as before.

The setter refuses negative values and 1. A limit of 1 would make every group a single kid, so a level would never shrink and the loop would not end. Refusing it at the setter makes the problem show up where the mistake is made, not as a hang inside save. I use IllegalArgumentException, since this is a bad argument rather than a failure while writing.

Two examples. A 100-page document with the limit left at 0 behaves as today: one root with 100 page kids and Count 100. With the limit set to 16, the pages form ceil(100/16) = 7 groups. The bounds are 0, 14, 28, 42, 57, 71, 85 and 100, so the group sizes are 14, 14, 14, 15, 14, 14 and 15. Seven fits under 16, so the root has those 7 nodes as kids and Count 100, and each node's Count is its group size. A 17-page document with a limit of 16 gets 2 groups, of 8 and 9 pages, under a root with Count 17. A 16-page document with the same limit stays flat.

Empty documents need no special case. The counts list is empty, the loop does not run, and makeNode returns a root with no kids and Count 0, as the flat code did.

Several comments become false and have to be corrected. The file header says pages go under a single page tree. The pages field says a page's index is its index in the written tree; it should now say its position among the tree's pages in order. The llBeginDoc comment about "the one page tree" changes, the remark that Count equals the number of kids moves into makeNode in its correct form, and the makePageRenderer comment about selecting a kid now refers to mlPages.

One dependency to watch is AnnotationRenderingContext. It receives the catalog so that annotations can refer to the document's pages. If something there resolves a page index by walking the root's Kids directly, it would need the same care as makePageRenderer when a limit is set. More likely it resolves pages through the ObjectProxy objects it is given, but that still has to be checked before the setting is recommended for documents with link destinations.

Tests should pin down that the default output is unchanged: a flat root whose Count equals the page count. They should check that with a limit of 16, a 100-page document has a root with 7 kids and node counts of 14, 14, 14, 15, 14, 14 and 15. They should check that each page's Parent is its own node and each node's Parent is the root, that a document of exactly the limit stays flat, and that setMaxPageTreeKids(1) and setMaxPageTreeKids(-1) throw. A multi-level case, such as 300 pages with a limit of 4, would exercise counts summed across more than one level. A rendered page should also land its Contents on the right mid-level page when the tree is deep.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages and shared global resources of a generated document, and writes the document
  * through a private renderer. save gives the renderer a writer on an in-memory stream. The
- * renderer's callbacks first build one mid-level page per page under a single page tree. For each
+ * renderer's callbacks first build one mid-level page per page under one page tree, flat unless
+ * the document limits the kids of a tree node, in which case intermediate nodes are added. For each
  * page they then draw its list, make its annotations, turn its local resources into resource
  * dictionaries and a content stream, and fill the templates and images each page placed, once
  * each. The code needs llBeginDoc before any makePageRenderer, and each page's makePageRenderer
@@ -79,8 +80,9 @@
  */
 public class PdfGeneratedDocument {
     /**
-     * Pages are kept in document order. A page's index here is its index in the written page tree,
-     * and makePageRenderer relies on that.
+     * Pages are kept in document order. A page's index here is its position among the pages of the
+     * written page tree, counted in order through any intermediate nodes, and makePageRenderer
+     * relies on that.
      */
     private final ArrayList<BasePage> pages = new ArrayList<BasePage>();
     /**
@@ -88,6 +90,11 @@
      * reads them after each page.
      */
     private final GlobalResources resources = new GlobalResources();
+    /**
+     * This is the most kids one node of the written page tree may hold, or 0 for no limit, which
+     * keeps every page directly under the root.
+     */
+    private int maxPageTreeKids;
 
     public final List<BasePage> getPages() {
         return pages;
@@ -95,6 +102,25 @@
 
     public final GlobalResources getResources() {
         return resources;
+    }
+
+    public final int getMaxPageTreeKids() {
+        return maxPageTreeKids;
+    }
+
+    /**
+     * Limits how many kids one page tree node may hold. With a limit, a document with more pages
+     * than that is written as a balanced tree of intermediate nodes, so no Kids array grows with
+     * the page count.
+     *
+     * @param value the limit, at least 2, or 0 for a flat tree
+     */
+    public final void setMaxPageTreeKids(int value) {
+        // A node of one kid never reduces a level, so 1 is refused along with negative values.
+        if (value < 0 || value == 1) {
+            throw new IllegalArgumentException("The page tree limit must be 0 or at least 2: " + value);
+        }
+        maxPageTreeKids = value;
     }
 
     /**
@@ -169,6 +195,11 @@
         private final DocumentResourceMap resourceMap = new DocumentResourceMap();
         private final PdfCatalog catalog = new PdfCatalog();
         /**
+         * These are the mid-level pages in document order. makePageRenderer finds a page's
+         * mid-level page here, since the tree's kids may be intermediate nodes.
+         */
+        private final List<PdfPage> mlPages = new ArrayList<PdfPage>();
+        /**
          * This identity set records form holders already drawn, so each template is filled once
          * even though fillResources runs after every page.
          */
@@ -185,9 +216,8 @@
 
         @Override
         protected void llBeginDoc(PdfGeneratedDocument doc) {
-            // Every page is placed in the one page tree up front, so a destination built against
-            // the catalog can name any page index, even one rendered later.
-            PdfPages tree = new PdfPages();
+            // Every page is placed in the page tree up front, so a destination built against the
+            // catalog can name any page index, even one rendered later.
             for (BasePage page : doc.getPages()) {
                 PdfPage mlPage = new PdfPage();
                 mlPage.setResources(new PdfResources());
@@ -196,21 +226,17 @@
                 // the origin, 612 by 792, that is [0 0 612 792].
                 mlPage.getExtraEntries().put("MediaBox",
                         new double[] { box.getLeft(), box.getBottom(), box.getRight(), box.getTop() });
-                // Each page points back at the tree through its Parent entry.
-                mlPage.getExtraEntries().put("Parent", tree);
-                tree.getKids().add(new ObjectProxy(mlPage));
-            }
-            // Count equals the number of kids because the tree is flat, with no intermediate
-            // nodes.
-            tree.setCount(tree.getKids().size());
-            catalog.setPages(tree);
+                mlPages.add(mlPage);
+            }
+            catalog.setPages(buildTree(new ArrayList<Object>(mlPages), doc.getMaxPageTreeKids()));
         }
 
         @Override
         protected PdfPageRenderer makePageRenderer(PdfGeneratedDocument document, BasePage page) {
             PdfGeneratedPage generated = (PdfGeneratedPage) TypeCaster.as(page, PdfGeneratedPage.class);
-            // The page's position in doc.getPages() selects the kid built for it in llBeginDoc.
-            PdfPage mlPage = catalog.getPages().getKids().get(document.getPages().indexOf(page)).getPage();
+            // The page's position in doc.getPages() selects the mid-level page built for it in
+            // llBeginDoc, kept in mlPages because the tree's kids may be intermediate nodes.
+            PdfPage mlPage = mlPages.get(document.getPages().indexOf(page));
             // Each page gets fresh local resources over the shared resource map and global
             // resources. A page that is not a PdfGeneratedPage gets no import info.
             current = new ResourcePageRenderer(document.getResources(), new LocalResources(resourceMap,
@@ -273,6 +299,59 @@
             } catch (IOException e) {
                 throw new PdfException(e.getMessage());
             }
+        }
+
+        /**
+         * Builds the page tree over the nodes, which are the pages in document order, and returns
+         * its root. With a limit of 0 every page is a kid of the root; otherwise each level groups
+         * the one below into as few nodes of at most limit kids as will do, evenly sized, until one
+         * node can hold the rest.
+         */
+        private static PdfPages buildTree(List<Object> nodes, int limit) {
+            List<Object> level = nodes;
+            // Each entry counts the pages under the entry at the same position; a page counts one.
+            List<Integer> counts = new ArrayList<Integer>(Collections.nCopies(nodes.size(), 1));
+            while (limit > 0 && level.size() > limit) {
+                int groups = (level.size() + limit - 1) / limit;
+                List<Object> parents = new ArrayList<Object>(groups);
+                List<Integer> parentCounts = new ArrayList<Integer>(groups);
+                for (int g = 0; g < groups; g++) {
+                    // The bounds spread the kids so that group sizes differ by at most one.
+                    int from = (int) ((long) level.size() * g / groups);
+                    int to = (int) ((long) level.size() * (g + 1) / groups);
+                    int count = 0;
+                    for (int c : counts.subList(from, to)) {
+                        count += c;
+                    }
+                    parents.add(makeNode(level.subList(from, to), count));
+                    parentCounts.add(count);
+                }
+                level = parents;
+                counts = parentCounts;
+            }
+            return makeNode(level, nodes.size());
+        }
+
+        /**
+         * Makes a page tree node over the kids, each a page or a node, with the given number of
+         * pages under it.
+         */
+        private static PdfPages makeNode(List<Object> kids, int count) {
+            PdfPages node = new PdfPages();
+            for (Object kid : kids) {
+                // Each kid points back at its own node through its Parent entry.
+                if (kid instanceof PdfPage) {
+                    ((PdfPage) kid).getExtraEntries().put("Parent", node);
+                    node.getKids().add(new ObjectProxy((PdfPage) kid));
+                } else {
+                    ((PdfPages) kid).getExtraEntries().put("Parent", node);
+                    node.getKids().add(new ObjectProxy((PdfPages) kid));
+                }
+            }
+            // Count is the number of pages under the node, not its number of kids; for the root
+            // it is every page.
+            node.setCount(count);
+            return node;
         }
 
         /**
